About half of the route constants in ARouterConstants repeat the "/App/ralvolor/" prefix as a hand-typed literal, while the rest build it from the shared base. The class comment admits that these copies must match the base exactly, or the route moves into another ARouter group and navigation to that page fails. Nothing enforces this: one mistyped prefix in a new or copied constant compiles cleanly and only breaks at run time. Every route should take its prefix from the single shared base, with every path value unchanged, and the class comment should describe the result.

The class exists to hold ARouter paths. Each value is a lookup key that has to match a page's registration exactly. The private BASE_PATH holds "/App/ralvolor/" with a trailing slash. The first block of constants, from PATH_MAIN through ENVIRONMENT_PIC's neighbour ORGANIZATION_ACREAGE, is built as BASE_PATH plus a suffix with no leading slash. From ENVIRONMENT_PIC down to QRCODE_LOGIN, every constant instead spells out "/App/ralvolor/..." as a full literal.

The class comment names the hazard this causes. ARouter takes the first path segment, "App", as the group, and the spelled-out constants "must keep the identical text, or they fall into a different group". That is a defect waiting to happen, and the file's own layout invites it. Someone adding a route is likely to copy the nearest constant, and the nearest ones at the bottom are the literal kind. A slip such as "/app/ralvolor/..." or "/Ap/ralvolor/..." still compiles. The route then lands in a group that the registering page never uses, and it only shows up at run time when navigation fails. Because the prefix exists in about thirty copies, the chance of that slip grows with every route.

The fix is to write the prefix once. I rewrite each literal constant as BASE_PATH plus the same suffix the literal already carries. Take ENVIRONMENT_PIC. Today it is "/App/ralvolor/environment/pic". Afterwards it is BASE_PATH + "environment/pic", which concatenates "/App/ralvolor/" and "environment/pic" into "/App/ralvolor/environment/pic", the same string character for character. A deeper one, WITHDRAW_ACCOUNT_DETAILS, is "/App/ralvolor/withdraw/account/details" today. As BASE_PATH + "withdraw/account/details" it gives exactly that again. Callers and the pages registered under these keys see no difference.

Could this change behaviour in a way that matters? The answer depends on compile-time constants. @Route annotations, and probably some switch statements on paths, need constant expressions. BASE_PATH is a static final String initialised from a literal, so it is a constant variable. Concatenating it with a string literal is still a constant expression. The existing PATH_MAIN and PATH_GUIDE already rely on this, and they probably already sit in route annotations. The rewritten constants therefore stay usable everywhere the literal forms were, and the compiler still inlines them.

I considered a different shape and chose against it. One option keeps the literals and adds a static check that each one starts with BASE_PATH. That would catch drift only at class-load time or in a test, and it leaves the duplication in place. Another option splits the prefix into separate "App" and "ralvolor" pieces, which is more machinery than the problem needs. The first block of the file already sets the pattern, BASE_PATH plus a slash-free suffix, so the consistent fix is to extend that pattern to every constant.

Suffixes must keep the no-leading-slash rule. BASE_PATH ends in "/", so BASE_PATH + "/h5" would give "/App/ralvolor//h5", a different key. I therefore strip exactly the fourteen characters of "/App/ralvolor/" from each literal and keep the rest as written, with no new slash. H5_PATH becomes BASE_PATH + "h5", and QRCODE_LOGIN becomes BASE_PATH + "qrcode/login". Case matters too. All the spelled-out suffixes are lower case today, and they stay lower case. The two capitalised routes, PATH_MAIN and PATH_LOGIN_PAW, already use BASE_PATH and are not affected.

Uniqueness also has to hold, because two equal values would open the same page. Since I keep every suffix verbatim, the set of values stays exactly what it is now. I still check that ADD_ACCOUNT, ADD_ACCOUNT_VERIFY and ADD_ACCOUNT_CHOICE_TYPE keep their distinct tails "add/account", "add/account/verify" and "add/account/choice". The same goes for the withdraw family, where "withdraw/account" and "withdraw/account/details" differ only by the final segment. SKILL_PROJECT and SKILL_PROJECT_ADD likewise stay "skill/project" and "skill/project/add".

Formatting is a small choice. ENVIRONMENT_PIC, ENVIRONMENT_PIC_DETAIL, H5_PATH and STRICT_INDEX are written without spaces around "=", unlike the rest of the file. Since those lines change anyway, I write them with " = " like the BASE_PATH block. This only affects whitespace and does not touch the values. The Javadoc above each constant stays as it is. That includes the repeated "环境图片" on ENVIRONMENT_PIC_DETAIL, which is outside this task.

The class comment has to change, because one of its sentences becomes false. It currently says some constants spell the prefix out instead of using BASE_PATH and must keep identical text. After the change none do. I replace that sentence with one that says every constant is built from BASE_PATH, so the prefix is written once and a mistyped prefix can no longer move a route into a different group. The comment also asks that new routes follow the same pattern, which is the part future maintainers need. The rest of the comment stays accurate: the slash convention, the "App" group, case sensitivity with the two capitalised routes, and the uniqueness rule.

The work falls into five separate regions of the file: the class comment and four runs of literal constants. The runs are ENVIRONMENT_PIC with ENVIRONMENT_PIC_DETAIL, then APTITUDES_IMAGE through VIDEO_PLAY, then the withdraw family, then the consume, strict and QR-login routes. In each run the declaration lines change and the comments between them stay put. Nothing else in the file calls these constants. Other modules probably reference them through @Route and navigation calls, and those keep compiling because names, types and values are all unchanged.

A test should pin the values down rather than the form. It should assert that each constant equals its current full literal, for example that ENVIRONMENT_PIC equals "/App/ralvolor/environment/pic" and QRCODE_LOGIN equals "/App/ralvolor/qrcode/login". It should also check that every public String constant starts with "/App/ralvolor/". Collected through reflection, the values should all be distinct, and none should contain "//". That last check guards against a future suffix written with a leading slash, the one new mistake this pattern makes possible.

Finally, I check that nothing depends on the literal spelling itself, such as a string search over source or a generated route table keyed on source text. ARouter's annotation processor reads the resolved constant value, not the expression, so it probably behaves the same. Stored data or server payloads that carry these paths see identical strings.

@@ -8,9 +8,10 @@
     /**
      * Every route starts with "/App/ralvolor/". Since BASE_PATH ends with "/", suffixes need no
      * leading slash: BASE_PATH + "guide" gives "/App/ralvolor/guide". ARouter takes the first
-     * segment, "App", as the group, so all these routes share one group. Some constants spell the
-     * prefix out instead of using BASE_PATH. They must keep the identical text, or they fall into
-     * a different group. Each value is a lookup key that a page's registration must match exactly,
+     * segment, "App", as the group, so all these routes share one group. Every constant is built
+     * from BASE_PATH, so the prefix is written only once and no route can drift into a different
+     * group through a mistyped prefix; new routes must follow the same pattern, with a suffix that
+     * has no leading slash. Each value is a lookup key that a page's registration must match exactly,
      * case included. PATH_MAIN is "/App/ralvolor/Main" and PATH_LOGIN_PAW is
      * "/App/ralvolor/Login/paw", both with capitals, while the rest are lower case. Values must
      * stay unique, since two constants with the same string would open the same page.
@@ -93,128 +94,128 @@
     /**
      * 环境图片
      */
-    public static final String ENVIRONMENT_PIC="/App/ralvolor/environment/pic";
+    public static final String ENVIRONMENT_PIC = BASE_PATH + "environment/pic";
     /**
      * 环境图片
      */
-    public static final String ENVIRONMENT_PIC_DETAIL="/App/ralvolor/environment/detail";
+    public static final String ENVIRONMENT_PIC_DETAIL = BASE_PATH + "environment/detail";
 
     /**
      * 资质图片
      */
-    public static final String APTITUDES_IMAGE = "/App/ralvolor/aptitudes/image";
+    public static final String APTITUDES_IMAGE = BASE_PATH + "aptitudes/image";
     /**
      * h5
      */
-    public static final String H5_PATH="/App/ralvolor/h5";
+    public static final String H5_PATH = BASE_PATH + "h5";
     /**
      * 添加擅长项目
      */
-    public static final String SKILL_PROJECT_ADD = "/App/ralvolor/skill/project/add";
+    public static final String SKILL_PROJECT_ADD = BASE_PATH + "skill/project/add";
     /**
      * 荣誉图片
      */
-    public static final String HONOR_PIC_LIST = "/App/ralvolor/honor/pic";
+    public static final String HONOR_PIC_LIST = BASE_PATH + "honor/pic";
     /**
      * 搜索用户
      */
-    public static final String DOCTOR_AFFILIATES_SEARCH = "/App/ralvolor/doctor/affiliates/search";
+    public static final String DOCTOR_AFFILIATES_SEARCH = BASE_PATH + "doctor/affiliates/search";
     /**
      * 擅长项目
      */
-    public static final String SKILL_PROJECT = "/App/ralvolor/skill/project";
+    public static final String SKILL_PROJECT = BASE_PATH + "skill/project";
     /**
      * 选择站点
      */
-    public static final String CHOOSE_SITE = "/App/ralvolor/choose/site";
+    public static final String CHOOSE_SITE = BASE_PATH + "choose/site";
     /**
      * 入驻列表
      */
-    public static final String SETTLE_LIST = "/App/ralvolor/settle/list";
+    public static final String SETTLE_LIST = BASE_PATH + "settle/list";
     /**
      * 更新认证
      **/
-    public static final String UPDATE_RECORD_CERTIFICATION = "/App/ralvolor/update/record/certification";
+    public static final String UPDATE_RECORD_CERTIFICATION = BASE_PATH + "update/record/certification";
     /**
      * 企业资料
      * 入驻企业列表
      */
-    public static final String DATA_ORGANIZATION = "/App/ralvolor/list/organization";
+    public static final String DATA_ORGANIZATION = BASE_PATH + "list/organization";
     /**
      * 医生资料
      * 入驻医生列表
      */
-    public static final String DATA_DOCTOR = "/App/ralvolor/list/doctor";
+    public static final String DATA_DOCTOR = BASE_PATH + "list/doctor";
     /**
      * 添加账号
      */
-    public static final String ADD_ACCOUNT = "/App/ralvolor/add/account";
+    public static final String ADD_ACCOUNT = BASE_PATH + "add/account";
     /**
      * 添加验证帐号
      */
-    public static final String ADD_ACCOUNT_VERIFY = "/App/ralvolor/add/account/verify";
+    public static final String ADD_ACCOUNT_VERIFY = BASE_PATH + "add/account/verify";
     /**
      * 选择验证账号类型
      */
-    public static final String ADD_ACCOUNT_CHOICE_TYPE = "/App/ralvolor/add/account/choice";
+    public static final String ADD_ACCOUNT_CHOICE_TYPE = BASE_PATH + "add/account/choice";
     /**
      * new验证成功页面
      **/
-    public static final String VERIFY_SUCCESS = "/App/ralvolor/verify/success";
+    public static final String VERIFY_SUCCESS = BASE_PATH + "verify/success";
     /**
      * new验证失败页面
      */
-    public static final String VERIFY_FAILURE = "/App/ralvolor/verify/failure";
+    public static final String VERIFY_FAILURE = BASE_PATH + "verify/failure";
     /**
      * 视频播放
      */
-    public static final String VIDEO_PLAY = "/App/ralvolor/video/play";
+    public static final String VIDEO_PLAY = BASE_PATH + "video/play";
 
     /**
      * 提现首页
      */
-    public static final String WITHDRAW_HOME = "/App/ralvolor/withdraw/home";
+    public static final String WITHDRAW_HOME = BASE_PATH + "withdraw/home";
     /**
      * 提现密码
      */
-    public static final String WITHDRAW_DRAWINGS = "/App/ralvolor/withdraw/drawings";
+    public static final String WITHDRAW_DRAWINGS = BASE_PATH + "withdraw/drawings";
     /**
      * 提现详情
      */
-    public static final String WITHDRAW_DETAILS = "/App/ralvolor/withdraw/details";
+    public static final String WITHDRAW_DETAILS = BASE_PATH + "withdraw/details";
     /**
      * 提现账户页面
      */
-    public static final String WITHDRAW_ACCOUNT = "/App/ralvolor/withdraw/account";
+    public static final String WITHDRAW_ACCOUNT = BASE_PATH + "withdraw/account";
     /**
      * 提现账户详情
      */
-    public static final String WITHDRAW_ACCOUNT_DETAILS = "/App/ralvolor/withdraw/account/details";
+    public static final String WITHDRAW_ACCOUNT_DETAILS = BASE_PATH + "withdraw/account/details";
     /**
      * 提现账户成功页面
      */
-    public static final String WITHDRAW_SUCCESS = "/App/ralvolor/withdraw/success";
+    public static final String WITHDRAW_SUCCESS = BASE_PATH + "withdraw/success";
     /**
      * 提现账户转入记录
      */
-    public static final String WITHDRAWLIST_RECORD = "/App/ralvolor/withdrawlist/record";
+    public static final String WITHDRAWLIST_RECORD = BASE_PATH + "withdrawlist/record";
 
     /**
      * 核销码核销
      */
-    public static final String QR_CODE_CONSUME = "/App/ralvolor/qr/code/consume";
+    public static final String QR_CODE_CONSUME = BASE_PATH + "qr/code/consume";
     /**
      * 兑换码核销
      */
-    public static final String IMPORT_CODE_CONSUME = "/App/ralvolor/import/code/consume";
+    public static final String IMPORT_CODE_CONSUME = BASE_PATH + "import/code/consume";
     /**
      * 严选页面
      */
-    public static final String STRICT_INDEX="/App/ralvolor/strict/index";
+    public static final String STRICT_INDEX = BASE_PATH + "strict/index";
     /**
      * 扫码登录
      */
-    public static final String QRCODE_LOGIN = "/App/ralvolor/qrcode/login";
+    public static final String QRCODE_LOGIN = BASE_PATH + "qrcode/login";
 
 
 }
